The Next button on the third onboarding page does not reliably take the user exactly one step forward. When the stored preferences call for another pager page but the pager has none after this one, tapping Next does nothing and the user is stuck in onboarding. A quick second tap can also carry the pager one page too far or start IntroActivity twice. Next should always lead somewhere, and repeated taps while the page is leaving should count as one. Next must still work after the user comes back to this page.

The click handler in `onNextClicked` chooses between two destinations. If the preference check is met, for example because `native_full2` is "off", it calls `openIntroActivity`. Otherwise it takes the pager from `OnBordingActivity` and sets `currentItem` to `currentItem + 1`. Both branches assume that the step can be taken and that the handler runs once per visit to the page. Neither assumption is secured.

The first weakness is the dead end. The handler reads the preferences at the moment of the tap and never asks whether the pager has a further page. The program has two adapters that create this fragment, `OnBoardingPagerAdapter` and `OnBoardingPagerAdapterNativeAd`, and probably only one of them supplies a page after it. If the preferences and the adapter disagree, the pager is asked for an item past its end. Both the `ViewPager` and `ViewPager2` widgets limit such a request to the last page, so nothing moves and no screen opens.

The second weakness is the repeated tap. In the pager branch the target is computed from `currentItem`, which already holds the new value while the old page is still sliding out. A second click that gets through in that time therefore adds one more. In the other branch, `openIntroActivity` does not finish the host activity, as its own comment says, so the button stays in place until the new screen covers it. A second click then calls `startActivity` again. Whether that gives two instances depends on the launch mode of `IntroActivity`, which still has to be checked, but this page should not rely on it.

For the dead end I compare the pager's item before and after the assignment. An unchanged item means that there was no page to go to, and `openNextPage` then calls `openIntroActivity`, which is where Next already leads in its other case. I could compare with the adapter's page count instead, but the two pager widgets name that count differently, while `currentItem` reads the same on both. The comparison also checks the result that matters, namely whether the pager moved. I leave the preference check alone, because it decides correctly which destination is wanted.

For repeated taps in the pager branch I store the item that the last tap moved to, in `advancedToItem`. If the pager still stands on that item when another click arrives, this page is only on its way out and the click is ignored. A plain "already clicked" flag looks simpler, but it needs a reset when the user swipes back, and some pager configurations keep neighbouring pages resumed, so no lifecycle callback would arrive. The stored item needs no reset, because swiping back changes `currentItem` and the comparison fails by itself. A minimum time between clicks would also work, but it needs an arbitrary duration and fails on a slow device.

Take a pager with items 0 to 4 and this page at item 2. Today the first click sets 3, and a second click during the slide reads 3 and sets 4, so the page at item 3 is skipped. With the stored item, the first click sets 3 and records 3, and the second click finds `currentItem` equal to `advancedToItem` and returns. If the user swipes back to item 2, then 2 differs from 3 and Next advances to 3 once more.

Now take a pager that ends at item 2. Today a click asks for item 3, the pager stays on 2, and every further click does the same. With the comparison, the item is 2 before and 2 after, so `IntroActivity` opens. Nothing is recorded in `advancedToItem` in this case, since the pager has not moved.

Starting `IntroActivity` is a different situation, because the pager gives no sign that the page is leaving. Here a flag is the right tool: `introOpening` is set just before `startActivity`, and `openIntroActivity` returns early while it is true. I clear it in `onResume`, which runs when the user returns from the other screen. I prefer `onResume` to `onStart`, because an activity that covers this one only partly would pause it without stopping it. The early return also comes before `ActivityTracker.setCurrentFragment`, so an ignored tap does not replace the tracked fragment again.

Both fields belong to the fragment instance and are not saved. After a recreation they start as null and false, which is correct, because a new instance has not left its page yet. The adapters keep using the constructor without arguments, and the "FROM" extra keeps its value "first".

A test should pin down four cases: two clicks in a row with further pages available move the pager by one, a click on the last page starts `IntroActivity`, two clicks leading there start it only once, and Next works again after a swipe back or a return from `IntroActivity`. The pager cases need a real pager widget, since they depend on how it limits the requested item.

@@ -2,7 +2,9 @@
  * Shows the third onboarding page and decides where its Next button leads: either one more pager
  * page or straight to IntroActivity. The choice reads the same preferences that gate the second
  * full-screen ad preload in StartFragment_1, so the pager advances only when that ad was allowed
- * to load. It also logs a view event when its view is created.
+ * to load. If the pager turns out to have no page after this one, Next opens IntroActivity too.
+ * However often Next is tapped while this page is leaving, it leads one step on and no further.
+ * It also logs a view event when its view is created.
  */
 package com.veldarix.voicescreenlock.onbordingnew.fragment
 
@@ -22,6 +24,14 @@
 class StartFragment_3 : Fragment() {
 
     var binding: FragmentStart3Binding? = null
+
+    // Pager item that the last tap on Next moved to. While the pager still stands on it, this
+    // page is on its way out and further taps are ignored. Swiping back to this page changes the
+    // pager's item, so Next works again without a reset.
+    private var advancedToItem: Int? = null
+
+    // True from the moment IntroActivity is started until this fragment is resumed again.
+    private var introOpening = false
 
     private fun setupNextButton() {
 
@@ -45,8 +55,7 @@
                 if (AdSDKPref.getInstance(fragment.requireActivity()).getString("voice_lock_sub_active","0").equals("1",ignoreCase = true) || AdSDKPref.getInstance(fragment.requireActivity()).getString("native_full2","0")=="off"){
                     fragment.openIntroActivity()
                 }else{
-                    val viewPager = (fragment.requireActivity() as OnBordingActivity).binding.viewPager
-                    viewPager.currentItem = viewPager.currentItem + 1
+                    fragment.openNextPage()
                 }
             }else{
                 fragment.openIntroActivity()
@@ -92,11 +101,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // After a return from IntroActivity, Next may open it again.
+        introOpening = false
+    }
+
+    /**
+     * Moves the pager one page on from this one, or opens IntroActivity if this is the last page.
+     * Does nothing if an earlier tap has already moved the pager.
+     */
+    private fun openNextPage() {
+        val viewPager = (requireActivity() as OnBordingActivity).binding.viewPager
+        val currentItem = viewPager.currentItem
+
+        // An earlier tap has already moved the pager on; this page is only sliding out.
+        if (currentItem == advancedToItem) {
+            return
+        }
+
+        viewPager.currentItem = currentItem + 1
+
+        // The pager limits the item to its last page, so an unchanged item means that there is
+        // no page to go to.
+        if (viewPager.currentItem == currentItem) {
+            openIntroActivity()
+        } else {
+            advancedToItem = viewPager.currentItem
+        }
+    }
+
     private fun openIntroActivity() {
+        // A tap that arrives while IntroActivity is still coming up must not start it again.
+        if (introOpening) {
+            return
+        }
+
         // Stores a new, empty Fragment as the tracker's current fragment before leaving the pager.
         ActivityTracker.setCurrentFragment(Fragment())
 
-        // Passes FROM = "first" to IntroActivity; this method does not finish the host activity.
+        introOpening = true
+
+        // Passes FROM = "first" to IntroActivity; this method does not finish the host activity, so
+        // Next can be tapped until IntroActivity covers this page, and again after a return to it.
         startActivity(
             Intent(
                 requireActivity(),
